The rules tests leave several cases unchecked. Nothing covers a box missing just one cell. Nothing checks what happens after a block is lifted, or whether a block still fits once its cells are taken by another. In the level store, nothing checks that each complexity's levels arrive in order with the right numbers and ids. Only one end of the next-level chain is tested, and done counts are only compared between easy and medium.

These rules are what play depends on, so a regression in any of them should fail here. It should not first show up on the game screen.

The first test opens level 1 through the activity. It places block 1 with `placePiece(one, false)` and asks `fitsAt` three questions: a clash on the top row, a free spot at column 0 row 1, and block 1 on its own cells. It then checks that `isSolved` is false. After that it lifts block 1 with `placePiece(one, true)`, drops a 4 x 6 block of '2' and checks that `isSolved` is true. That covers the test name's "fit only on free or own cells", but the "gap" half is weak. The only unsolved state it checks is a box that is nearly empty, so a rule that declared a box solved at, say, 23 of 24 cells would still pass.

Lifting is also never checked on its own. `placePiece(one, true)` is followed straight away by the full block, which covers everything anyway. If lifting did nothing, or left stale '1' cells behind, nothing here would notice. The same gap exists at the end: once the box is solved, nobody checks that lifting the full block makes it unsolved again.

I want a case with exactly one missing cell. With the 4 x 6 box from level 1, a '2' block with data "2222-2222-2222-2222-2222-2220" leaves only column 3 of row 5 empty. `isSolved` must be false there. A one-cell block `{"3"}` must fit at (3, 5) and nowhere else, so it must be rejected at (2, 5) and at (0, 0). After lifting the almost-full block, the one-cell block fits at (0, 0) again and the box stays unsolved. This needs its own fresh activity rather than a continuation of the first test, because the first test ends with a full box. A test that starts from a clean level 1 is easier to read than one that undoes a long history.

Both board tests then need the same three setup lines: the intent with "levelId", `buildActivity(...).setup().get()`, and idling the main looper. I am pulling those into a small private helper that takes the level id and returns the `ActivityGame`. The first test then opens with a single line. Keeping the setup in one place also means a later change to how the screen starts only has to be made once.

Inside the first test I want one more clash that rests on block 1's second row rather than its top row. Block 1 at 0,0 has "0001" in row 1, so it holds column 3 of row 1. Block 2 placed at column 2, row 1 has "22" as its top row, which covers columns 2 and 3 of row 1. `fitsAt(2, 1, two)` must therefore be false. Today only the top row is probed, so a check that ignored all rows but the first would slip through.

After `placePiece(one, true)` I want `fitsAt(2, 0, two)` to be true. That is the same call the test first expects to be false, so it shows directly that lifting frees the cells. It also relies on the cells block 2 covers in columns 2 and 3 of rows 0 to 4 being free apart from block 1. That is probably so, since the test's own comment says the other blocks leave the area almost empty, and `fitsAt(0, 1, two)` already finds a free strip. After the full block goes down, `fitsAt(0, 0, "1111-0001".split("-"))` must turn false. Its cells now hold '2', so the "own cells count as free" rule must not treat them as block 1's. Lifting the full block must then give `isSolved()` false. To lift it, I keep the full block in a local variable instead of constructing it inline.

The second test loops over each complexity and checks counts and cell totals, but it never looks at the levels' identity. I am adding a running counter to the level loop. Each level must report the loop's `complexity`, have the counter as its `getNumber()`, and have `(complexity - 1) * 50 + counter` as its id. That formula follows from facts the test already asserts: ids run from 1 to 150, level 100 is complexity 2 number 50, and 51 leads to 52. It does assume that `loadLevels` returns levels in play order, which is probably a sort by number. If it ever stops doing so, the level list would scramble, and this is where I want that caught. I am calling the counter `expected` so it does not clash with the loop variable of the chain walk that follows.

The next-level links are only sampled today, at 51 to 52 and at 100 to nothing. For each complexity I want to start at its first id and call `loadNextLevel` 49 times. Each step must be non-null, in the same complexity, and carry the next number. A 50th call must then return null. Under the present lines, an off-by-one that stopped the easy chain at 49, or let level 150 run on to a missing 151, would go unseen. The new walk pins down both ends of all three chains. `assertNotNull` gets a message naming the level the step came from, and it needs its static import next to the others.

For the done counts, the test now shows that medium and easy are kept apart, but it never touches hard. After the existing reset of level 100, I mark level 150 done, write it with `updateLevel`, and expect `countDoneLevels(context, 3)` to be 1 while complexity 2 stays at 0. I first assert that level 150 really is complexity 3, so that a failure points at the store and not at a wrong assumption about ids. I leave level 150 marked done at the end. It does not matter to the other tests, because Robolectric probably gives each test a fresh application and store, and the board tests never read completion.

None of the existing assertions are dropped or loosened. The comment on the full block stays true, and the header comment still describes the first two tests correctly. The new one-cell test sits after them at the end of the class, next to the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,7 @@
 
     @Test
     public void blocksFitOnlyOnFreeOrOwnCellsAndAGapLeavesTheBoxUnsolved() {
-        Intent intent = new Intent(context, ActivityGame.class).putExtra("levelId", 1);
-        ActivityGame game = Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityGame game = openLevel(1);
         // Block 1 at 0,0: its row 1111 fills the top row of four, and 0001 only the last column of
         // the second row.
         Block one = new Block(0, "1", "1111-0001", 0, 0);
@@ -52,15 +51,25 @@
         // column 0, row 1, its cells use columns 0 and 1 of rows 1 to 5, all free.
         assertFalse(game.fitsAt(2, 0, two));
         assertTrue(game.fitsAt(0, 1, two));
+        // At column 2, row 1, block 2's top row 22 reaches column 3 of row 1, held by block 1's 0001.
+        assertFalse(game.fitsAt(2, 1, two));
         // Block 1 fits where it already lies, so its own cells count as free for it.
         assertTrue(game.fitsAt(0, 0, "1111-0001".split("-")));
         // The first filled cell opens a 4 x 6 area that the other blocks leave almost empty.
         assertFalse(game.isSolved());
 
         game.placePiece(one, true);
-        game.placePiece(new Block(0, "2", "2222-2222-2222-2222-2222-2222", 0, 0), false);
+        // With block 1 lifted, the top row is free again and block 2 fits at column 2, row 0.
+        assertTrue(game.fitsAt(2, 0, two));
+        Block full = new Block(0, "2", "2222-2222-2222-2222-2222-2222", 0, 0);
+        game.placePiece(full, false);
         // A single 4 x 6 block of '2' covers all 24 cells, so the box counts as solved.
         assertTrue(game.isSolved());
+        // Block 1's cells now all hold '2', so it no longer fits where it lay.
+        assertFalse(game.fitsAt(0, 0, "1111-0001".split("-")));
+        game.placePiece(full, true);
+        // Lifting the full block empties the box, which is no longer solved.
+        assertFalse(game.isSolved());
     }
 
     @Test
@@ -70,7 +79,14 @@
             List<Level> levels = LevelRepo.loadLevels(context, complexity);
             assertEquals(50, levels.size());
             // Every level's blocks have rows of one length, and their cells fill its box exactly.
+            int expected = 0;
             for (Level level : levels) {
+                expected++;
+                // Levels come in play order: numbers 1 to 50 on consecutive ids that follow on
+                // from the previous complexity's 50.
+                assertEquals(complexity, level.getComplexity());
+                assertEquals(expected, level.getNumber());
+                assertEquals((complexity - 1) * 50 + expected, level.getId());
                 int cells = 0;
                 for (Block block : BlockRepo.loadBlocks(context, level.getId())) {
                     String[] rows = block.getData().split("-");
@@ -85,6 +101,17 @@
                 // The filled cells of all a level's blocks must add up to width × height.
                 assertEquals("level " + level.getId(), level.getWidth() * level.getHeight(), cells);
             }
+            // Following the next-level links from a complexity's first level visits its 50
+            // levels in order and stops after the last, without running into the next complexity.
+            Level step = LevelRepo.loadLevel(context, (complexity - 1) * 50 + 1);
+            assertEquals(1, step.getNumber());
+            for (int number = 2; number <= 50; number++) {
+                step = LevelRepo.loadNextLevel(context, step);
+                assertNotNull("next after " + (number - 1), step);
+                assertEquals(complexity, step.getComplexity());
+                assertEquals(number, step.getNumber());
+            }
+            assertNull(LevelRepo.loadNextLevel(context, step));
         }
         // Three complexities of 50 make ids 1 to 150, so 151 has no row.
         assertNull(LevelRepo.loadLevel(context, 151));
@@ -106,5 +133,41 @@
         LevelRepo.updateLevel(context, last);
         // Writing false back lowers the count again, so the store follows the flag both ways.
         assertEquals(0, LevelRepo.countDoneLevels(context, 2));
+
+        // A hard level counts only toward the hard total.
+        Level hard = LevelRepo.loadLevel(context, 150);
+        assertEquals(3, hard.getComplexity());
+        hard.setCompleted(true);
+        LevelRepo.updateLevel(context, hard);
+        assertEquals(1, LevelRepo.countDoneLevels(context, 3));
+        assertEquals(0, LevelRepo.countDoneLevels(context, 2));
+    }
+
+    @Test
+    public void oneMissingCellKeepsTheBoxUnsolvedUntilItIsFilled() {
+        ActivityGame game = openLevel(1);
+        // Block 2 leaves only the bottom right cell of the 4 x 6 box empty: column 3 of row 5.
+        Block almost = new Block(0, "2", "2222-2222-2222-2222-2222-2220", 0, 0);
+        game.placePiece(almost, false);
+        assertFalse(game.isSolved());
+
+        String[] cell = {"3"};
+        // A one-cell block fits in that gap and nowhere else.
+        assertTrue(game.fitsAt(3, 5, cell));
+        assertFalse(game.fitsAt(2, 5, cell));
+        assertFalse(game.fitsAt(0, 0, cell));
+
+        // Lifting block 2 frees every cell again, and an empty box is not solved.
+        game.placePiece(almost, true);
+        assertTrue(game.fitsAt(0, 0, cell));
+        assertFalse(game.isSolved());
+    }
+
+    /** Opens the game screen on one level and lets its first layout run. */
+    private ActivityGame openLevel(int levelId) {
+        Intent intent = new Intent(context, ActivityGame.class).putExtra("levelId", levelId);
+        ActivityGame game = Robolectric.buildActivity(ActivityGame.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
     }
 }
